The memory collector handles a failed reading of total system memory badly. A total of 0 alongside an available figure of 0 counts as a good sample, so the capture records zero used memory. A negative total discards the used figure, even when available memory was read properly and the total was known moments earlier.

Treat a total of zero or less as unread. Where an earlier good capture supplied a total, use it for that capture's used figure and event. Otherwise report memory as unavailable. Captures with a readable total must behave as they do today.

The present check asks only whether a figure is negative. It reads the total and the available amount, subtracts one from the other, and flags the sample when either reading or the difference is below zero. That catches an available amount larger than the total, but it treats a total of exactly 0 as an ordinary number. No machine running this code has zero memory, so a 0 there can only mean the reading failed.

The harm shows with both readings at 0. Under the present lines usedMemory is 0, invalidValue is false, and the capture stores 0 bytes used and emits an event to match. Anyone looking at the results sees a machine that briefly used no memory at all, which is worse than a gap because it looks like data. With the new lines totalReported is false. If no earlier total exists, totalMemory is -1, computeUsed returns -1, and the sample takes the branch that clears the slot and marks used memory as unavailable.

The opposite fault is throwing away a sample that could be saved. Suppose one capture reads a total of 8589934592 and the next reads -1 with 3221225472 available. Today the difference is negative, so the second capture is marked invalid although the available figure is sound. Total memory rarely changes while a process runs, so the earlier total is a very good substitute. The new lines take 8589934592 from lastKnownTotal and arrive at 5368709120 used, which goes through the normal branch together with that total.

I considered carrying over the last used amount instead, and decided against it. Used memory is the very thing being measured and moves from capture to capture, so repeating it would invent a flat stretch in the results. The total is close to a constant, and the part that does vary still comes from the current reading. Reading again straight away is another option, but I don't know whether the hardware library holds its figures for a short while. If it does, a second call would probably return the same bad value.

The zero case needs care once a total can be carried over. If the total and the available amount both come back as 0, the whole reading has most likely failed, and subtracting 0 from the remembered total would claim that every byte is in use. So computeUsed refuses an available amount of 0 when the total was not read in that same capture. When the total was read, an available amount of 0 still yields used equal to total, exactly as the subtraction gives now.

I only remember a total from a sample that is valid as a whole. With a total of 8 GiB and 9 GiB available, one figure is wrong and nothing says which, so that total should not be trusted later. Each valid capture with a readable total replaces the remembered one, so a virtual machine that gains memory corrects itself at its next good reading. If a stale total is ever smaller than the available amount, the sample is still rejected.

The event on the invalid branch changes slightly too. It passes totalMemory through CaptureResult, and that variable now holds the remembered total when the current one is unread, so a known total is reported even while used memory is unavailable. With nothing remembered it is -1, so a 0 or any other negative total reaches CaptureResult as -1, whatever the raw value was. The constructor keeps its parameters, so ResourceUsageCapture goes on creating the collector as it does now. I make the field volatile because captures may not always run on the same thread; that still has to be checked, but the cost is negligible.

A test should feed a stubbed GlobalMemory with a sequence of readings and check both the stored slot and the event. The cases worth pinning are 0 and 0 as the first capture, a good capture followed by a total of -1 with a positive available amount, a good capture followed by 0 and 0, and an available amount above the total followed by an unread total, which must stay unavailable. A readable total with 0 available should still give used equal to total.

@@ -1,8 +1,9 @@
 /*
  * Reads total and available system memory on each capture and takes their difference as used
  * memory. The update executor then stores the used amount at the capture index and emits a
- * MemoryData event carrying both figures. When any figure is negative, it instead clears that slot
- * and emits an event that marks used memory as unavailable. Nothing is kept between captures.
+ * MemoryData event carrying both figures. When no used amount can be worked out, it instead clears
+ * that slot and emits an event that marks used memory as unavailable. The last total read in a
+ * valid sample is kept between captures and stands in when a later capture fails to read the total.
  */
 package com.torronix.scan.plugin.internal.resourceusage.capture.collector;
 
@@ -19,7 +20,12 @@
  * Collects system memory statistics.
  */
 public class MemoryCollector extends BaseResourceCollector {
+    // Negative, so that it is treated like any other failed reading.
+    private static final long UNKNOWN = -1L;
+
     private final GlobalMemory memory;
+    // Total memory from the last valid sample, or UNKNOWN before the first one.
+    private volatile long lastKnownTotal = UNKNOWN;
 
     public MemoryCollector(
             GlobalMemory memory,
@@ -33,20 +39,24 @@
 
     @Override
     protected void collect(Aggregates aggregates, int captureIndex) {
-        long totalMemory = memory.getTotal();
+        long reportedTotal = memory.getTotal();
         long availableMemory = memory.getAvailable();
-        long usedMemory = totalMemory - availableMemory;
-        // A negative reading, or more available than total memory, marks the whole sample invalid;
-        // for example, total 8 GiB and available 9 GiB give used -1 GiB.
-        boolean invalidValue = (totalMemory < 0 || availableMemory < 0 || usedMemory < 0);
+        // No machine has zero memory, so a total of 0 is a failed reading just like a negative one.
+        boolean totalReported = reportedTotal > 0;
+        long totalMemory = totalReported ? reportedTotal : lastKnownTotal;
+        long usedMemory = computeUsed(totalMemory, availableMemory, totalReported);
+        boolean invalidValue = usedMemory < 0;
+        if (totalReported && !invalidValue) {
+            lastKnownTotal = reportedTotal;
+        }
 
         updater.submitUpdate(
                 () -> {
                     MemoryData data;
                     if (invalidValue) {
                         // Clearing the slot means no value is stored for this index; the event
-                        // still reports the total, taken through CaptureResult, next to the
-                        // unavailable marker.
+                        // still reports the total (read now or carried over), taken through
+                        // CaptureResult, next to the unavailable marker.
                         reset(aggregates, captureIndex);
                         data = new MemoryData(CaptureAccumulator.CaptureResult.of(totalMemory).getValue(), MemoryUnavailable.VALUE);
                     } else {
@@ -66,6 +76,22 @@
         aggregates.systemMemoryUsed.clear(captureIndex);
     }
 
+    /**
+     * Returns the used memory, or {@link #UNKNOWN} when the figures do not allow one.
+     */
+    private static long computeUsed(long total, long available, boolean totalReported) {
+        // More available than total memory means one of the two is wrong, without telling which.
+        if (total < 0 || available < 0 || available > total) {
+            return UNKNOWN;
+        }
+        // Next to an unread total, 0 available most likely means that the whole reading failed;
+        // subtracting it from a carried-over total would report all memory as used.
+        if (!totalReported && available == 0) {
+            return UNKNOWN;
+        }
+        return total - available;
+    }
+
     @Override
     public String getName() {
         return "Memory";
